The numeric codes here overlap between groups: 2 is a failed pin store, a failed database clear or an optional upgrade, and 100 is a success from the VP layer but an error from an STB request. Code holding such a number has no way to ask what it means, so every caller must keep its own reading.

For storeAppPin, VP and WiFiOS session, STB, upgrade and database clear codes, let callers ask whether a code counts as success and get its constant's name. Unknown numbers must be reported as unknown with their value. Existing constants keep their names, types and values.

The interface offers bare numbers and comments, and nothing that reads a number back. The header comment itself states the catch: groups reuse the same numbers, and a code only has meaning together with the call that returned it. That rule lives in prose only. Anyone who receives an int has to find the right group, compare by hand and write their own text for it.

The overlap is easy to see with the value 2. STORE_APP_PIN_FAILURE is 2, DB_CLEAR_FAILURE is 2, and APP_UPGRADE_AVAILABLE_NOT_MANDATORY is also 2, although the last is a perfectly good answer and not a failure. The value 1 is just as loaded: an invalid pin, an invalid STB user credential, a mandatory upgrade, or no database found.

Success does not look the same everywhere either. Clearing the database reports 0, whereas the VP successes start with SUCCESS_GENERAL at 100, above an unbroken run of errors from 1 to 25. The same 100 is the general error of an STB request. So a check written for one group and reused for another does not merely lose detail, it turns the answer around.

The comment above ERROR_FAILED_TO_READ_PROFILE invites callers to separate errors from successes by range. That is sound for a genuine VP code, but the sentence gives no upper end. Someone who writes the obvious test, code at or above SUCCESS_GENERAL, also accepts 200, which is an STB timeout. I want that range check to exist once, closed at both ends.

Because the numbers collide, one general lookup from int to name cannot work: given 2, it has no basis for choosing. The caller has to say which call the code came from. I therefore give each group its own small reader, AppPinCodes, VpCodes, StbCodes, UpgradeCodes and ClearCodes, placed right under or close to the constants it reads. Picking the class is how the caller states the context, and each class has the same two questions, isSuccess and nameOf.

I consider turning the groups into enums and decide against it. Three classes implement this interface, DataStore among them, and they can use the constants as plain ints. Enums would either change those types or sit beside the ints as a second vocabulary needing conversion. Static methods directly on the interface are the other candidate, but they need a newer language level than this code probably targets, and they would need the group in every method name. Nested classes in an interface work at any level.

There is one side effect to respect. A class that implements the interface inherits its member types, so a nested name hides an import of the same simple name inside that class. I pick names ending in Codes, which probably clash with nothing, but whether any implementing class already uses one of the five still has to be checked by a full build. The constants themselves keep their declarations, so existing comparisons and switch labels are unaffected.

For VpCodes, isSuccess is true from SUCCESS_GENERAL up to and including SUCCESS_DEVICE_CONN. nameOf covers the three successes, the errors from 1 to 25, and also the WiFiOS errors from 50 to 56. The comment on that last group already says those values stay clear of the VP errors, so a single switch can hold both without duplicate labels, and a session caller does not have to decide which of the two families an error belongs to. I extend that comment, since the separation is now something the code relies on: two equal labels would stop the file from compiling.

StbCodes has one wrinkle. The favourites query and the recorded list query each have their own success constant, and both are 0. A switch cannot carry both labels, so nameOf returns STB_SUCCESS for 0 and the class comment says so. STB_XML_INVALID_USER_CREDENTIAL is 1 and the request errors are multiples of 100, so nothing else in that group collides.

UpgradeCodes needs a decision about what success means. The check yields no upgrade, a mandatory one, an optional one, or a failure. The first three are all answers, so isSuccess is true for 0, 1 and 2 and false for 3. I list the three explicitly instead of testing for anything other than APP_UPGRADE_FAILURE, because otherwise a stray 7 would pass as a completed check. For ClearCodes, only DB_CLEAR_SUCCESS counts; DB_NOT_FOUND is not a success, and a caller who wants to treat a missing database as already clear can still compare with that constant.

Take 100 as an example. At present a caller holding 100 gets no help beyond the comments, and a test borrowed from the VP side calls an STB general error a success. With the readers, VpCodes.isSuccess(100) is true and VpCodes.nameOf(100) gives SUCCESS_GENERAL, while StbCodes.isSuccess(100) is false and StbCodes.nameOf(100) gives STB_ERROR_GENERAL. For 2, AppPinCodes.nameOf gives STORE_APP_PIN_FAILURE, ClearCodes.nameOf gives DB_CLEAR_FAILURE, and UpgradeCodes.isSuccess is true.

Numbers outside a group must not throw, since these methods will mostly be used while something is already going wrong. nameOf falls back to text carrying the value, so VpCodes.nameOf(26) gives UNKNOWN(26), and isSuccess is false for any unknown number. I return the constant's own name rather than a friendly sentence: it can be searched for in the source, and it does not tempt anyone to show it to users as finished wording.

I leave download and feedback results alone, along with search, keypad and phone event codes. The states and actions among them are not outcomes of a call, so asking for success would make no sense there. The download and feedback results are plain success or failure, and a single comparison with the constant already reads well.

Tests should pin the edges of the VP range: 99 and 103 are not successes, 100 and 102 are, and 200 is not. They should also assert that 100 reads differently through VpCodes and StbCodes, that 2 has its three meanings, and that upgrade codes 0 to 2 succeed while 3 and 7 do not. The name switches are maintained by hand, so the most useful test walks the interface's fields whose names start with ERROR_ or SUCCESS_ by reflection and expects VpCodes.nameOf of each value to equal the field name. That catches a new code that somebody forgets to add.

@@ -3,7 +3,9 @@
  * codes for download, feedback, pin, clear and upgrade operations, VP session and device errors,
  * search and keypad states, phone event kinds and actions, and STB request errors. Groups reuse
  * the same numbers; SEARCH_START, KEYPAD_STATE_START and PHONEEVENT_ACTION_PAUSE are all 1. A code
- * only has meaning together with the call that returned it.
+ * only has meaning together with the call that returned it. The nested AppPinCodes, VpCodes,
+ * StbCodes, UpgradeCodes and ClearCodes classes each read the codes of one such group: isSuccess
+ * tells whether a code is a success there, nameOf gives the name of its constant.
  */
 package com.pelvatix.wifios.kave.db;
 
@@ -44,6 +46,24 @@
 	public static final int STORE_APP_PIN_INVALID = 1;
 	public static final int STORE_APP_PIN_FAILURE = 2;
 	
+	/** Reads the return values of storeAppPin. */
+	public static final class AppPinCodes {
+		private AppPinCodes() {}
+		
+		public static boolean isSuccess(int code) {
+			return code == STORE_APP_PIN_SUCCESS;
+		}
+		
+		public static String nameOf(int code) {
+			switch (code) {
+				case STORE_APP_PIN_SUCCESS: return "STORE_APP_PIN_SUCCESS";
+				case STORE_APP_PIN_INVALID: return "STORE_APP_PIN_INVALID";
+				case STORE_APP_PIN_FAILURE: return "STORE_APP_PIN_FAILURE";
+				default: return "UNKNOWN(" + code + ")";
+			}
+		}
+	}
+	
 	
 	
 	/* Kave VP Success/Error Codes */
@@ -151,7 +171,8 @@
 	
 	/**
 	 * The VP error codes form an unbroken run from 1 to 25, all below SUCCESS_GENERAL at 100. A
-	 * caller can therefore tell an error from a success by range as well as by exact value.
+	 * caller can therefore tell an error from a success by range. VpCodes.isSuccess does this and
+	 * stops at SUCCESS_DEVICE_CONN, so that an STB error such as 200 does not pass for a success.
 	 */
 	public final static int ERROR_FAILED_TO_READ_PROFILE = 20;
 	
@@ -176,6 +197,56 @@
 	  * Not able to read registry
 	  */
 	 public final static int ERROR_READ_REGISTRY = 25;
+	
+	/** Reads the VP success and error codes, and the WiFiOS errors from 50 to 56. */
+	public static final class VpCodes {
+		private VpCodes() {}
+		
+		public static boolean isSuccess(int code) {
+			return code >= SUCCESS_GENERAL && code <= SUCCESS_DEVICE_CONN;
+		}
+		
+		public static String nameOf(int code) {
+			switch (code) {
+				case SUCCESS_GENERAL: return "SUCCESS_GENERAL";
+				case SUCCESS_NETWORK_CONN: return "SUCCESS_NETWORK_CONN";
+				case SUCCESS_DEVICE_CONN: return "SUCCESS_DEVICE_CONN";
+				case ERROR_GENERAL: return "ERROR_GENERAL";
+				case ERROR_APP_NOT_REGISTERED: return "ERROR_APP_NOT_REGISTERED";
+				case ERROR_SESSION_NOT_FOUND: return "ERROR_SESSION_NOT_FOUND";
+				case ERROR_SESSION_NOT_ACTIVE: return "ERROR_SESSION_NOT_ACTIVE";
+				case ERROR_INVALID_OPERATION: return "ERROR_INVALID_OPERATION";
+				case ERROR_INVALID_ARGUMENT: return "ERROR_INVALID_ARGUMENT";
+				case ERROR_INVALID_NETWORK_INFO: return "ERROR_INVALID_NETWORK_INFO";
+				case ERROR_INVALID_DEVICE_INFO: return "ERROR_INVALID_DEVICE_INFO";
+				case ERROR_NETWORK_DETECTION: return "ERROR_NETWORK_DETECTION";
+				case ERROR_NO_DEVICE_FOUND: return "ERROR_NO_DEVICE_FOUND";
+				case ERROR_INVALID_IMAGE_TYPE: return "ERROR_INVALID_IMAGE_TYPE";
+				case ERROR_NO_RESOURCE_AVAILABLE: return "ERROR_NO_RESOURCE_AVAILABLE";
+				case ERROR_WIFI_NOT_SUPPORTED: return "ERROR_WIFI_NOT_SUPPORTED";
+				case ERROR_WIFI_DISCONNECTED: return "ERROR_WIFI_DISCONNECTED";
+				case ERROR_MAX_LIMIT_REACHED: return "ERROR_MAX_LIMIT_REACHED";
+				case ERROR_DEVICE_DISCONNECTED: return "ERROR_DEVICE_DISCONNECTED";
+				case ERROR_CANNOT_CONNECT: return "ERROR_CANNOT_CONNECT";
+				case ERROR_STB_NOT_SELECTED: return "ERROR_STB_NOT_SELECTED";
+				case ERROR_DEVICE_DETAIL_NOT_FOUND: return "ERROR_DEVICE_DETAIL_NOT_FOUND";
+				case ERROR_FAILED_TO_READ_PROFILE: return "ERROR_FAILED_TO_READ_PROFILE";
+				case ERROR_FAILED_WIFI_ON: return "ERROR_FAILED_WIFI_ON";
+				case ERROR_FAILED_REGISTER_WIFI_EVENTS: return "ERROR_FAILED_REGISTER_WIFI_EVENTS";
+				case ERROR_SENDING_COMMAND: return "ERROR_SENDING_COMMAND";
+				case ERROR_ADD_PROFILE_FAILED: return "ERROR_ADD_PROFILE_FAILED";
+				case ERROR_READ_REGISTRY: return "ERROR_READ_REGISTRY";
+				case ERROR_INVALID_APPLICATION_ID: return "ERROR_INVALID_APPLICATION_ID";
+				case ERROR_INVALID_SESSION_ID: return "ERROR_INVALID_SESSION_ID";
+				case ERROR_INVALID_WIFIOS_DEVICE_OPTION: return "ERROR_INVALID_WIFIOS_DEVICE_OPTION";
+				case ERROR_INVALID_WIFIOS_SESSION_EVENT: return "ERROR_INVALID_WIFIOS_SESSION_EVENT";
+				case ERROR_STB_INFO_NOT_AVAILABLE: return "ERROR_STB_INFO_NOT_AVAILABLE";
+				case ERROR_WIFIOS_SESSION_NOT_CLOSED: return "ERROR_WIFIOS_SESSION_NOT_CLOSED";
+				case ERROR_FAVOURITES_NOT_AVAILABLE: return "ERROR_FAVOURITES_NOT_AVAILABLE";
+				default: return "UNKNOWN(" + code + ")";
+			}
+		}
+	}
 	 
 	
 	/* Success codes of Send Device Command */
@@ -305,6 +376,31 @@
 	public static final int STB_XML_SUCCESS = 0;
 	public static final int STB_XML_INVALID_USER_CREDENTIAL = 1;
 	
+	/**
+	 * Reads the STB query results and request errors. Here 100 is an error, unlike in VpCodes.
+	 * STB_SUCCESS and STB_XML_SUCCESS are both 0, and nameOf gives STB_SUCCESS for either.
+	 */
+	public static final class StbCodes {
+		private StbCodes() {}
+		
+		public static boolean isSuccess(int code) {
+			return code == STB_SUCCESS;
+		}
+		
+		public static String nameOf(int code) {
+			switch (code) {
+				case STB_SUCCESS: return "STB_SUCCESS";
+				case STB_XML_INVALID_USER_CREDENTIAL: return "STB_XML_INVALID_USER_CREDENTIAL";
+				case STB_ERROR_GENERAL: return "STB_ERROR_GENERAL";
+				case STB_ERROR_TIMEOUT: return "STB_ERROR_TIMEOUT";
+				case STB_ERROR_UNKNOWN_HOST: return "STB_ERROR_UNKNOWN_HOST";
+				case STB_ERROR_COOKIE_EXP: return "STB_ERROR_COOKIE_EXP";
+				case STB_ERROR_PARSE_EXCEPTION: return "STB_ERROR_PARSE_EXCEPTION";
+				default: return "UNKNOWN(" + code + ")";
+			}
+		}
+	}
+	
 	
 	/**
 	 * Each WIFIOS_ group counts from 1, so the value 1 means network, new session, open network,
@@ -337,6 +433,26 @@
 	public static final int APP_UPGRADE_AVAILABLE_NOT_MANDATORY = 2;
 	public static final int APP_UPGRADE_FAILURE = 3;
 	
+	/** Reads the upgrade results. Success means that the check got an answer, whichever it is. */
+	public static final class UpgradeCodes {
+		private UpgradeCodes() {}
+		
+		public static boolean isSuccess(int code) {
+			return code == APP_UPGRADE_NOT_AVAILABLE || code == APP_UPGRADE_MANDATORY
+					|| code == APP_UPGRADE_AVAILABLE_NOT_MANDATORY;
+		}
+		
+		public static String nameOf(int code) {
+			switch (code) {
+				case APP_UPGRADE_NOT_AVAILABLE: return "APP_UPGRADE_NOT_AVAILABLE";
+				case APP_UPGRADE_MANDATORY: return "APP_UPGRADE_MANDATORY";
+				case APP_UPGRADE_AVAILABLE_NOT_MANDATORY: return "APP_UPGRADE_AVAILABLE_NOT_MANDATORY";
+				case APP_UPGRADE_FAILURE: return "APP_UPGRADE_FAILURE";
+				default: return "UNKNOWN(" + code + ")";
+			}
+		}
+	}
+	
 	/**
 	 * Clearing the database reports 0 for success, 2 for failure and 1 when no database is found.
 	 */
@@ -344,6 +460,24 @@
 	public static final int DB_CLEAR_SUCCESS = 0;
 	public static final int DB_CLEAR_FAILURE = 2;
 	
+	/** Reads the results of clearing the database. DB_NOT_FOUND does not count as success. */
+	public static final class ClearCodes {
+		private ClearCodes() {}
+		
+		public static boolean isSuccess(int code) {
+			return code == DB_CLEAR_SUCCESS;
+		}
+		
+		public static String nameOf(int code) {
+			switch (code) {
+				case DB_CLEAR_SUCCESS: return "DB_CLEAR_SUCCESS";
+				case DB_NOT_FOUND: return "DB_NOT_FOUND";
+				case DB_CLEAR_FAILURE: return "DB_CLEAR_FAILURE";
+				default: return "UNKNOWN(" + code + ")";
+			}
+		}
+	}
+	
 	/**
 	 * Log levels rise from debug at 0 to error at 2.
 	 */
@@ -353,7 +487,7 @@
 	
 	/**
 	 * These WiFiOS errors take values 50 to 56 and are declared out of numeric order. They stay
-	 * clear of the VP error codes 1 to 25.
+	 * clear of the VP error codes 1 to 25, and must do so, because VpCodes.nameOf reads both.
 	 */
 	public static final int ERROR_WIFIOS_SESSION_NOT_CLOSED = 55;
 	public static final int ERROR_INVALID_APPLICATION_ID = 50;
